When the user taps the rating button without having set both sliders, the app always shows the same generic prompt. It never says which rating is still missing. Someone who has already moved one slider has to guess which one the app does not accept. The prompt should name the missing rating (cardio or muscular) when only one is missing, and keep today's text when both are missing.

The rating button runs `valuate`. It sends the request only when both `mCardioSlider.isInValidPosition()` and `mMuscularSlider.isInValidPosition()` are true. Otherwise it shows one fixed short toast. The screen has two independent sliders, but that single message treats "nothing rated" and "one rating missing" the same way. The likeliest moment to hit the prompt is after setting one slider and forgetting the other. Right then the message gives no clue which one needs attention.

Both checks are already made inside the condition, so the cause is simply that their individual results are thrown away. I want to read each slider's validity once into a local boolean and keep the `&&` test on those two values. The else branch then passes both flags to a small private method that picks the text. I keep that choice out of `valuate` so the click handler stays as short as it is now. I put the method at the end of the class, next to the other private helper. I considered disabling or highlighting the slider that is missing, but nothing this class calls on `WValuationSlider` offers that. A clearer text is the change the code supports without guessing at the widget's API. I also keep the toast length at `Toast.LENGTH_SHORT`. The new texts are about as short as the current one.

When both sliders are unset, the helper returns exactly the current string, escapes and spelling included. That case therefore looks the same as before. The helper is only reached when at least one flag is false. Its last branch can therefore assume the muscular slider is the one missing, without testing it again. The request path does not change: `executeRequest` is still called only when both sliders are valid, and the entity, the handler and the navigation to `HomeActivity` stay as they are. The header comment only says a prompt toast is shown, and that is still true. Nothing outside the fragment calls `valuate` directly. The pager constructs the fragment and sets its arguments, so no caller is affected.

Examples. Cardio is set and muscular is not. Today the user sees the generic "…para poder realizar la valoración" prompt. With the new lines, the toast asks specifically for the muscular effort. If the muscular slider is set and cardio is not, the toast asks for the cardiovascular effort. With neither slider set, both versions show the same original sentence. With both set, both versions send the feedback request and show no toast.

A test should pin the mapping from the two booleans to the three texts. It should also check that the both-missing case returns the original string unchanged, and that no request is executed in any of the three invalid combinations.

@@ -55,10 +55,12 @@
 
 	@OnClick(R.id.session_exercise_buttonValuation)
 	public void valuate() {
-		if (mCardioSlider.isInValidPosition() && mMuscularSlider.isInValidPosition()) {
+		boolean cardioValid = mCardioSlider.isInValidPosition();
+		boolean muscularValid = mMuscularSlider.isInValidPosition();
+		if (cardioValid && muscularValid) {
 			executeRequest();
 		} else {
-			Toast.makeText(getBaseActivity(), "\u00cdndicanos cu\u00e1nto te ha cosatdo para poder realizar la valoraci\u00f3n", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseActivity(), getMissingValuationMessage(cardioValid, muscularValid), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -91,4 +93,18 @@
 		getBaseActivity().getSpiceManager().execute(feedbackRequest, listener);
 	}
 
+	/**
+	 * Prompt shown when a slider is not in a valid position. Names the missing rating when only
+	 * one of them is missing; only called when at least one of the flags is false.
+	 */
+	private String getMissingValuationMessage(boolean cardioValid, boolean muscularValid) {
+		if (!cardioValid && !muscularValid) {
+			return "\u00cdndicanos cu\u00e1nto te ha cosatdo para poder realizar la valoraci\u00f3n";
+		} else if (!cardioValid) {
+			return "\u00cdndicanos cu\u00e1nto esfuerzo cardiovascular te ha costado la sesi\u00f3n";
+		} else {
+			return "\u00cdndicanos cu\u00e1nto esfuerzo muscular te ha costado la sesi\u00f3n";
+		}
+	}
+
 }
